A guideline placed by percentage is computed as a fraction of the parent's end anchor offset alone. Fixed guidelines, by contrast, are measured from the parent's start anchor. When the parent's start is not at zero, the two kinds disagree: a 50% guideline does not land in the middle of the parent. Add an opt-in setting so a percentage guideline can be measured across the parent's span, from its start anchor to its end anchor. Leave the current behaviour as the default so existing layouts do not move.

For a percentage guideline, `apply` sets no `relativeBegin` and no `relativeEnd`. It takes the final branch: the node is marked `centered` and gets exactly one dependency, the parent's end anchor on the relevant axis. `update` waits until the node is ready and unresolved. It then reads `anchor.dependencies.get(0)` and resolves to `(int)(0.5f + target.resolvedOffset * guideline.relativePercent)`. The percentage is therefore applied to the end anchor's resolved offset, as if the parent always began at zero.

The begin case, in contrast, depends on the parent's start anchor with an offset of `begin`. A guideline 20 from the start follows wherever the start resolves. The percentage case never looks at the start at all, so the two placements only agree when the parent's start resolves to zero. Take a parent whose start resolves to 100 and whose end resolves to 401, with `relativePercent` 0.5. The present code gives 0.5 + 200.5 = 201, which `applyToWidget` writes into x or y. The middle of the span from 100 to 401 is 250.5, so the guideline is off by half of the start offset.

I want an option rather than a change of behaviour. Existing layouts may depend on the current arithmetic, and for a root parent whose start is zero both formulas agree anyway. So the class gets a private boolean, off by default, with a setter and a getter. It is set on the resolution object itself, since nothing on `GuidelineWidget` describes this and I should not invent fields there.

When the option is on, `apply` registers the parent's start anchor as a second dependency, after the end anchor, in both orientations. It also adds the guideline's node to that start anchor's `dependents`, in the same two-way style as the existing links. Keeping the end anchor at index 0 matters because `update` already reads `get(0)` as the target. The start sits at index 1 and nothing that reads index 0 changes meaning. I considered putting the start first and swapping the reads, but that would break the contract that the class comment spells out.

In `update`, the span formula applies only when the node is `centered` and has more than one dependency. I prefer that test over reading the flag directly. If someone toggles the option after `apply` has run, the dependency list still shows what was actually registered, so `update` cannot reach for an index that does not exist. Whether `ready` already implies that every dependency is resolved probably depends on the node implementation, which I would still have to check. To be safe, `update` returns early when the start node is not yet resolved. The start's `dependents` list now includes this node, so it will probably be notified again once the start resolves.

The position is kept as a float until the existing half-up rounding step. With the option on, it becomes start + (end − start) × percent. In the example that is 100 + 301 × 0.5 = 250.5, and adding 0.5 before the int cast gives 251, where the present code gives 201. For a parent whose start resolves to 0 and whose end resolves to 301, the option gives 0 + 150.5 + 0.5 = 151. That matches the rounding example already in the comment, which I rephrase so it applies to the combined position. With the option off, the position is just target × percent, and every result is what it is today.

The begin and end cases are untouched. Their dependency list still holds a single entry and `centered` is never set for them, so the new branch in `update` cannot fire. `addDependency` and `applyToWidget` are also unchanged, because the guideline's own start and end anchors still depend only on its node, and the written coordinate is still the resolved offset.

Several comments need care. The file header currently says `apply` links to one of the parent's anchor nodes and that `update` reads the first dependency. Both claims become incomplete, so I reword them. The comment on the horizontal branch says an unset guideline "follows the parent's end", and it should now mention the start anchor in span mode. Since the setting is only read during `apply`, its javadoc has to say it must be set before `apply` runs.

One edge case is a `relativePercent` outside zero to one. In span mode such a guideline lands before the parent's start or past its end, exactly as the present formula lets it fall outside zero to end, so I apply no clamping. Another is an end that resolves before the start; the span is then negative and the formula still interpolates linearly. The half-up rounding comment only ever claimed correctness for non-negative results, and that stays true.

A test should build a parent with start 100 and end 401 and a percentage guideline at 0.5. It should check that x becomes 201 by default and 251 with the option enabled before `apply`. The same pair should be checked on the vertical axis. A further case should enable the option only after `apply` and confirm the result stays 201, which shows that the fallback follows the registered dependencies.

@@ -1,9 +1,10 @@
 /*
  * Positions a guideline widget along one axis through linked resolution nodes. apply links the
- * guideline's node to one of the parent's anchor nodes and makes the guideline's own start and end
- * anchors depend on it. update computes the position once that node is ready. applyToWidget then
- * copies the resolved value into the widget's x or y. apply must run before update, because update
- * reads the first dependency that apply registers.
+ * guideline's node to one of the parent's anchor nodes (to both, for a percentage guideline that
+ * is measured across the parent's span) and makes the guideline's own start and end anchors depend
+ * on it. update computes the position once that node is ready. applyToWidget then copies the
+ * resolved value into the widget's x or y. apply must run before update, because update reads the
+ * dependencies that apply registers.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         this.orientation = ((GuidelineWidget) widget).orientation;
     }
 
+    /**
+     * When true, a percentage guideline measures its percentage across the parent's span, from the
+     * parent's start anchor to its end anchor, instead of as a fraction of the end anchor's offset
+     * alone. Only read by apply, so it must be set before apply runs. Off by default.
+     */
+    private boolean percentFromParentStart = false;
+
+    public void setPercentFromParentStart(boolean value) {
+        this.percentFromParentStart = value;
+    }
+
+    public boolean isPercentFromParentStart() {
+        return percentFromParentStart;
+    }
+
     @Override
     public void update(ResolutionChangeListener parent) {
         // Nothing is computed unless the node is ready and not yet resolved, so repeated calls
@@ -33,9 +49,19 @@
         }
         ResolveNode target = anchor.dependencies.get(0);
         GuidelineWidget guideline = (GuidelineWidget) widget;
+        float position = target.resolvedOffset * guideline.relativePercent;
+        if (anchor.centered && anchor.dependencies.size() > 1) {
+            // Span mode: apply registered the parent's start as the second dependency.
+            ResolveNode start = anchor.dependencies.get(1);
+            if (!start.resolved) {
+                return;
+            }
+            position = start.resolvedOffset
+                    + (target.resolvedOffset - start.resolvedOffset) * guideline.relativePercent;
+        }
         // Adding 0.5 before the int cast rounds non-negative results half up. For example, a
-        // target offset of 301 with relativePercent 0.5 gives 150.5 + 0.5 = 151.
-        int p = (int)(0.5f + target.resolvedOffset * guideline.relativePercent);
+        // position of 150.5 (target offset 301 with relativePercent 0.5) gives 150.5 + 0.5 = 151.
+        int p = (int)(0.5f + position);
         this.anchor.resolve(p);
 
     }
@@ -49,7 +75,8 @@
         if (guideline.orientation == 1) {
             // A value of -1 means unset. With begin 20 the node follows the parent's start at
             // offset 20. With only end 20 it follows the parent's end at offset -20. With neither,
-            // it is marked centered and follows the parent's end.
+            // it is marked centered and follows the parent's end, and also the parent's start when
+            // the percentage is measured across the parent's span.
             if (begin != -1) {
                 anchor.dependencies.add(widget.parent.horizontalAnchors.start);
                 widget.parent.horizontalAnchors.start.dependents.add(anchor);
@@ -62,6 +89,10 @@
                 this.anchor.centered = true;
                 anchor.dependencies.add(widget.parent.horizontalAnchors.end);
                 widget.parent.horizontalAnchors.end.dependents.add(anchor);
+                if (percentFromParentStart) {
+                    anchor.dependencies.add(widget.parent.horizontalAnchors.start);
+                    widget.parent.horizontalAnchors.start.dependents.add(anchor);
+                }
             }
             // The guideline's own start and end anchors become dependents of this node, so they
             // are resolved after it.
@@ -80,6 +111,10 @@
                 this.anchor.centered = true;
                 anchor.dependencies.add(widget.parent.verticalAnchors.end);
                 widget.parent.verticalAnchors.end.dependents.add(anchor);
+                if (percentFromParentStart) {
+                    anchor.dependencies.add(widget.parent.verticalAnchors.start);
+                    widget.parent.verticalAnchors.start.dependents.add(anchor);
+                }
             }
             addDependency(widget.verticalAnchors.start);
             addDependency(widget.verticalAnchors.end);
